Every time a reminder row is composed, it prepares its display data from scratch. The stored interval is parsed into its repeat text, the time pattern is compiled again, and the photo request is rebuilt, even when the reminder has not changed. These rows probably sit in a scrolling list, where this work repeats while the user scrolls or the screen refreshes. A row should do it only when the value behind it changes, and anything identical for all rows should be set up once. The texts, photo and layout must stay exactly as they are.

The row body does its preparation directly in composition. On every pass it parses `isSetValueReminder` to a `Long`, divides it into days and builds the repeat string. It then builds a new `ImageRequest` for the photo, a new `RoundedCornerShape` for the clip, and a new `DateTimeFormatter` from the pattern "HH:mm". None of these results can differ from the previous pass unless the reminder's own fields or the Android context have changed, so most recompositions pay for work whose result is already known.

The formatter is the clearest waste, because `DateTimeFormatter.ofPattern` has to parse the pattern and assemble a printer before it can format anything. That cost falls on every row as well as on every recomposition. A formatter is immutable and safe to share, so I make it a private top-level value. The pattern prints only numeric hour and minute fields, and a formatter from `ofPattern` uses the standard decimal style, so holding on to one created under an earlier default locale does not change the digits.

The photo's size and corners are constants too: 70 dp and 13 dp on every row. I move that modifier chain to the top level next to the formatter, so all rows share one instance. Because `dp` values are resolved against density at layout time, nothing about the screen is baked into the shared value.

The other results depend on the reminder, so they belong in `remember` with the values they are derived from as keys. The repeat label is keyed on `isSetValueReminder`, the time text on `reminderTime`, and the image request on `thumbnailURL` together with the context from `LocalContext.current`. I read that context before entering the `remember` block, because the calculation lambda cannot read a composition local. Including it in the keys means a changed context produces a fresh request rather than one tied to the old context.

I considered keying everything on `reminder` itself, which would be shorter. That relies on how `ReminderTable` defines equality and on it never being changed in place, and both would still have to be checked. Keying on the individual fields avoids the question, and it also means that a change to the thumbnail alone leaves the two labels untouched. A shared map of labels across rows would be excessive, since it needs its own eviction while `remember` drops its value when the row leaves composition.

Results stay the same for each input. With `isSetValueReminder` equal to "1209600000", the present lines compute 14 days on each pass; 14 is not divisible by 30 but is divisible by 7, so the label is "Every 2 Weeks". The new lines run the same arithmetic on first composition and reuse that string until the stored value changes. If it becomes "864000000", the key differs, the block runs again, and 10 days gives "Every 10 Days". A `reminderTime` of 19:05 gives "At 19:05" both ways, but now the pattern is compiled once for all rows instead of on each pass.

The edge cases keep their behaviour because the expressions move without being altered. A blank or non-numeric interval still counts as 0 days and takes the months branch, giving "Every 0 Months". A `reminderTime` without hour and minute fields still makes the formatter throw during composition. The case that needs the most care is a row position that starts showing a different reminder after a deletion or reordering. `remember` would then return the previous reminder's text if it had no keys, and the field keys are what prevent that.

A Compose test should therefore render a row, swap the reminder at the same index for one with another interval and time, and assert that both texts follow. It should also cover intervals of 10, 14, 60 and 210 days and a blank value, so that the order of the months and weeks branches stays pinned. The saving itself is better judged by profiling a scroll through a long list than by an assertion, and I expect it to be modest per row.

@@ -52,6 +52,14 @@
 import com.rennerel.plantid.viewmodel.DataStoreViewModel
 import java.time.format.DateTimeFormatter
 
+// Compiling the pattern is costly and the formatter is immutable, so all rows share one.
+private val reminderTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+// Every row's photo has the same size and corners, so all rows share one modifier chain.
+private val thumbnailModifier = Modifier
+    .size(70.dp)
+    .clip(RoundedCornerShape(13.dp))
+
 /**
  * One reminder row: the plant's photo and name, the task with its repeat and time, and the menu to
  * edit or delete it. Tapping the row opens the reminder for editing.
@@ -71,15 +79,18 @@
     // Throws if index is outside list, so callers must pass an index taken from the same list.
     val reminder = list[index]
     // The interval is stored in milliseconds; months are tried before weeks.
-    val days = (reminder.isSetValueReminder.toLongOrNull() ?: 0L) / 86400000
     // For example, 1209600000 ms is 14 days and gives "Every 2 Weeks"; 60 days gives "Every 2
     // Months"; 210 days fits both and gives "Every 7 Months"; 10 days gives "Every 10 Days". A
     // blank or non-numeric value counts as 0 days, which takes the months branch. Integer division
     // drops any part of a day.
-    val repeat = when {
-        days % 30 == 0L -> "Every ${days / 30} Months"
-        days % 7 == 0L -> "Every ${days / 7} Weeks"
-        else -> "Every $days Days"
+    // The label is reused until the stored interval changes.
+    val repeat = remember(reminder.isSetValueReminder) {
+        val days = (reminder.isSetValueReminder.toLongOrNull() ?: 0L) / 86400000
+        when {
+            days % 30 == 0L -> "Every ${days / 30} Months"
+            days % 7 == 0L -> "Every ${days / 7} Weeks"
+            else -> "Every $days Days"
+        }
     }
     Column(Modifier.fillMaxWidth()) {
         // The Box lets the menu icon sit over the row's top end instead of taking a place in the
@@ -98,16 +109,16 @@
             ) {
                 // Coil shows ic_image until thumbnailURL loads, then crossfades to the photo,
                 // cropped into a 70 dp rounded square.
+                // The request is rebuilt only for another URL or context.
+                val imageContext = LocalContext.current
+                val photoRequest = remember(imageContext, reminder.thumbnailURL) {
+                    ImageRequest.Builder(imageContext).data(reminder.thumbnailURL)
+                        .placeholder(R.drawable.ic_image).crossfade(true).build()
+                }
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current).data(reminder.thumbnailURL)
-                            .placeholder(R.drawable.ic_image).crossfade(true).build(),
-                        contentScale = ContentScale.Crop
-                    ),
+                    painter = rememberAsyncImagePainter(photoRequest, contentScale = ContentScale.Crop),
                     contentDescription = "",
-                    modifier = Modifier
-                        .size(70.dp)
-                        .clip(RoundedCornerShape(13.dp)),
+                    modifier = thumbnailModifier,
                     contentScale = ContentScale.Crop
                 )
                 Spacer(Modifier.width(16.dp))
@@ -119,10 +130,10 @@
                     Spacer(Modifier.height(2.dp))
                     // HH is the 24-hour clock, so 7:05 PM shows as "At 19:05". reminderTime must
                     // carry hour and minute fields or the formatter throws.
-                    Text(
-                        "At " + DateTimeFormatter.ofPattern("HH:mm").format(reminder.reminderTime),
-                        color = C_9C9C9C, fontSize = 14.sp, fontFamily = Fonts.innerMedium
-                    )
+                    val timeLabel = remember(reminder.reminderTime) {
+                        "At " + reminderTimeFormatter.format(reminder.reminderTime)
+                    }
+                    Text(timeLabel, color = C_9C9C9C, fontSize = 14.sp, fontFamily = Fonts.innerMedium)
                 }
             }
             // The 16 dp vertical padding matches the Row's, so the icon starts at the same height
